On the health test main screen, rows 2 and 3 each open an extra layout, and each stays open until its own row is tapped again. With both open the screen gets long, and the user has to close one by hand to get back to a short list. Opening either row should close the other if it is open, with its arrow turned back down. The row just tapped should still be on screen afterwards, even when the content above it shrinks. Tapping an open row should still simply close it.

Rows 2 and 3 are handled by two separate branches that differ only in the fields they touch. Each one looks at its own extra layout: if it is `VISIBLE`, it becomes `GONE` and the arrow gets `arrow_down_1`; otherwise it becomes `VISIBLE` and the arrow gets `arrow_up_1`. Neither branch ever looks at the other row, so nothing keeps the two from being open together.

Take a concrete sequence. Both layouts start `GONE`, the user taps row 2 and then row 3. Under the present lines the first tap sets `extraLayout2` to `VISIBLE` with the up arrow, and the second does the same for `extraLayout3`, so both end up open with both arrows up. What I want after the second tap is `extraLayout3` `VISIBLE` with `arrow_up_1`, and `extraLayout2` `GONE` with `arrow_down_1`.

The smallest way would be to add a few lines to each show branch that hide the opposite layout. That leaves six near-identical pairs of visibility and icon calls, and a layout could easily be hidden without its arrow being flipped. I prefer one `toggleRow` method that receives the tapped row's layout and arrow followed by the other row's pair, so the rule is written once and the two cases differ only in the order of their arguments. Hiding goes through a small `collapse` helper, which always sets the visibility and the down arrow together.

Another option is to remember in the listener which row is currently open. I don't want that, because the views already hold the answer and the present code already asks them. A stored value could drift from the screen, for instance if the fragment builds its views again while the listener lives on. The fragment creates the listener in a field initialiser, so it probably can outlive a single set of views. Reading the visibility at tap time avoids the question.

The existing rule about states has to survive. Today only `VISIBLE` counts as open; `GONE` and `INVISIBLE` both lead to showing the layout. `toggleRow` keeps that test for the tapped row and applies the same one to the other row. So an opposite layout that is `INVISIBLE` or already `GONE` is left untouched, and its arrow is not set again. Tapping an open row returns early after collapsing it, without looking at the other row at all.

Closing the other row brings in a problem the screen does not have now. Suppose the extra layout of row 2 is tall, the user has scrolled down past it and taps row 3. When the upper layout disappears, everything below it moves up by its height, and the row just tapped may slide off the top of the screen. The user would then have to go looking for what they opened, which spoils the point of the feature.

To deal with that I ask the tapped row to bring its own rectangle back on screen, using `requestRectangleOnScreen` with the row's width and height. It has to happen after the new positions are known, so the call is posted to the row instead of made straight away; visibility changes only request a layout pass, and the posted runnable runs once that pass has taken place. The method passes the request to the parents, so it works with whichever scrolling container surrounds the rows, and it does nothing harmful if none of them scrolls. Whether the screen's layout does scroll is still to be checked, though it probably does.

I only make that request when another row was really closed. If row 2 is opened while row 3 is shut, nothing above the tapped row changes and there is no reason to move the user's scroll position. So a first tap on a fresh screen behaves just as it does today: the layout appears, the arrow turns up, and no scrolling is asked for.

The helpers take `View` for the layouts and `ImageView` for the arrows. The layouts only need visibility calls, and the arrows already receive `setImageResource`, so the fragment's fields are most likely `ImageView` or a subclass; that is worth confirming when it compiles. The listener's constructor is unaffected, so the fragment's `new HealthTestMainClickListener(this)` stands as it is. The comment at the top describes rows 2 and 3 as only expanding or collapsing their own layout, so it needs a sentence about closing the other.

A test should pin down the transitions, not just the end state. From both closed, tapping row 2 opens only row 2. Tapping row 3 next leaves row 3 open with the up arrow and row 2 `GONE` with the down arrow, and the reverse order should mirror that. Tapping an open row closes it and leaves the other closed. One case with the opposite layout set to `INVISIBLE` should show that it stays `INVISIBLE`. The scrolling is best checked by hand on a small screen, opening row 3 while row 2 is open.

@@ -2,12 +2,14 @@
  * Handles taps on the four rows of the health test main screen. Rows 1 and 4 open the question
  * screen with a title and a test type. If HttpUtil finds no network at click time, they open a
  * no-network screen with the same title instead. Rows 2 and 3 expand or collapse an extra layout
- * in the fragment and flip its arrow icon.
+ * in the fragment and flip its arrow icon. Opening one of these two rows closes the other.
  */
 package com.jallario.gh.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jallario.gh.R;
 import com.jallario.guardhealth.activity.HealthTestQuestionActivity;
@@ -47,26 +49,14 @@
             break;
 
         case R.id.test_main_ll_2:
-            // A visible layout is hidden and its arrow points down. Any other state, GONE or
-            // INVISIBLE, shows the layout with the arrow up.
-            if (fragment.extraLayout2.getVisibility() == View.VISIBLE) {
-                fragment.extraLayout2.setVisibility(View.GONE);
-                fragment.arrowImage2.setImageResource(R.drawable.arrow_down_1);
-            } else {
-                fragment.extraLayout2.setVisibility(View.VISIBLE);
-                fragment.arrowImage2.setImageResource(R.drawable.arrow_up_1);
-            }
+            toggleRow(v, fragment.extraLayout2, fragment.arrowImage2,
+                    fragment.extraLayout3, fragment.arrowImage3);
 
             break;
 
         case R.id.test_main_ll_3:
-            if (fragment.extraLayout3.getVisibility() == View.VISIBLE) {
-                fragment.extraLayout3.setVisibility(View.GONE);
-                fragment.arrowImage3.setImageResource(R.drawable.arrow_down_1);
-            } else {
-                fragment.extraLayout3.setVisibility(View.VISIBLE);
-                fragment.arrowImage3.setImageResource(R.drawable.arrow_up_1);
-            }
+            toggleRow(v, fragment.extraLayout3, fragment.arrowImage3,
+                    fragment.extraLayout2, fragment.arrowImage2);
 
             break;
 
@@ -89,4 +79,36 @@
             break;
         }
     }
+
+    // A visible layout is hidden and its arrow points down. Any other state, GONE or INVISIBLE,
+    // shows the layout with the arrow up and closes the other row if that one is open.
+    private void toggleRow(View row, View layout, ImageView arrow,
+            View otherLayout, ImageView otherArrow) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            collapse(layout, arrow);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.arrow_up_1);
+        if (otherLayout.getVisibility() == View.VISIBLE) {
+            collapse(otherLayout, otherArrow);
+            keepOnScreen(row);
+        }
+    }
+
+    private void collapse(View layout, ImageView arrow) {
+        layout.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.arrow_down_1);
+    }
+
+    // Closing a layout above the tapped row moves that row up. Posted, so that the row is brought
+    // back into view only after the new positions are known.
+    private void keepOnScreen(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 }
